Riding the golem and swinging this tool should throw a rock, but whether it does depends on which potion effects the player has. Under mining fatigue at its first levels, or haste at level three or four, the arm swings and nothing is ever thrown, with no hint why. We want each full swing to throw one rock under mining fatigue of any level and under haste up to level four. Players with no effect, or with haste one or two, must keep the timing they have today. Haste above level four can stay without a shot.

The shot is decided by comparing the player's swing progress, field_70733_aJ, with a fixed fraction using ==. The fraction is about 1/6 without haste, 0.5 when the haste amplifier is 1, and 0.4 for every other haste amplifier. That only works if the swing really stops on that exact fraction in some tick, and the game does not promise that.

Swing progress in Minecraft is a whole tick count divided by the length of the swing. The length is 6 ticks with no effect, haste takes off one tick plus its amplifier, and mining fatigue adds two ticks for each level. Haste wins when both are active. So the three constants are really 1 of 6, 2 of 5 and 2 of 4 ticks. They are correct for no effect and for haste amplifiers 0 and 1, and for the rest they are a guess that usually falls between two steps.

Take haste with amplifier 2. The swing lasts 3 ticks, so progress takes the values 0, about 0.333 and about 0.667. The present code waits for 0.4 and never sees it, so no rock flies. Mining fatigue with amplifier 0 is the same story: the swing lasts 8 ticks, progress goes 0.125, 0.25 and so on, and the wanted 1/6 is skipped. The fatigue effect is not looked at here at all.

I want to work in ticks instead of fractions. getSwingTicks gives the swing length from the two effects, following the game's own rule, and getFireTick picks the tick that throws. Under haste that is half the length in integer division, which gives 2 of 5 and 2 of 4, exactly the old 0.4 and 0.5. Without haste it is the length divided by 6, which gives 1 of 6 as before. For haste amplifier 2 it gives tick 1 of 3, and 0.333 times 3 rounds to 1, so the rock goes. For fatigue amplifier 0 it gives tick 1 of 8, and 0.125 times 8 is 1, so that one goes too.

The division by 6 for fatigue is deliberate. Simply firing on the first tick would also cure the missing shots, but it would shift a case that happens to work today: fatigue amplifier 2 makes a swing of 12 ticks, and 2 of 12 is the 1/6 the old comparison accepts. Dividing by 6 gives tick 2 there as well, so every combination that throws now keeps its moment, and only the silent ones change.

A looser comparison, such as progress at or above the fraction, looks tempting but is true for several ticks in a row, so one swing would throw several rocks. Stopping that needs a memory of who has already fired, kept in an item object shared by all players on both sides. Matching one tick number needs no memory, because each tick number comes up once in a swing. Rounding the product also removes the reliance on two floats being bit for bit equal.

Very strong haste needs care. With amplifier 4 the swing length is 1, and progress never leaves 0; beyond that the length is zero or negative. The fire tick then comes out as zero or below, and without a guard a resting arm with progress 0 would match on every tick. The fireTick > 0 condition closes that, so those levels throw nothing, as they do now. An effect that starts or runs out in the middle of a swing can still cost or repeat a shot, since the length changes underneath it; that is already so with the fixed fractions, and I leave it.

The rest of the condition stays: the stack in hand must be this one, the player must ride an EntityM3Golem, and the throw still sits behind the world.field_72995_K check. The header comment speaks of a value that depends on haste, so it has to describe the tick rule and mention mining fatigue.

A test should pin the two helpers with a table of effects: no effect gives 6 and 1, haste amplifiers 0 to 3 give 5 and 2, 4 and 2, 3 and 1, 2 and 1, and fatigue amplifiers 0 and 2 give 8 and 1, 12 and 2. It should also step progress through a whole swing for each row and count exactly one match, and check that haste amplifier 4 with progress 0 gives none.

@@ -1,7 +1,8 @@
 /*
  * Lets a player riding an EntityM3Golem fire the golem's rock by swinging this item. Each
- * inventory tick compares the player's swing progress with a value that depends on haste, and on a
- * match calls fireRock on the server only. Right-clicking while riding starts a 72000-tick use of
+ * inventory tick works out which tick of the swing the player is in and calls fireRock, on the
+ * server only, in the one tick that throws. That tick follows the length of the swing, which haste
+ * shortens and mining fatigue lengthens. Right-clicking while riding starts a 72000-tick use of
  * the item.
  */
 package project.studio.manametalmod.instance_dungeon;
@@ -17,6 +18,9 @@
 import project.studio.manametalmod.mob.npc.EntityM3Golem;
 
 public class ItemGolemTool extends ItemBase {
+
+    // Length of an arm swing in ticks when neither haste nor mining fatigue is active.
+    private static final int BASE_SWING_TICKS = 6;
 
     public ItemGolemTool() {
         super("ItemGolemTool");
@@ -34,12 +38,15 @@
             // EntityM3Golem.
             if (player.field_70154_o != null && player.field_70154_o instanceof EntityM3Golem) {
                 PotionEffect haste = player.func_70660_b(Potion.field_76422_e);
-                // Swing progress value that triggers a shot; depends on the haste level
-                float check = haste == null ? 0.166666667F : haste.func_76458_c() == 1 ? 0.5F : 0.4F;
-                // The shot needs this exact stack in hand and an exact float match of swing
-                // progress. For example, the target is 0.5 with haste amplifier 1, 0.4 with any
-                // other amplifier, and about 1/6 without haste.
-                if (player.func_71045_bC() == item && player.field_70733_aJ == check) {
+                PotionEffect fatigue = player.func_70660_b(Potion.field_76419_f);
+                int swingTicks = getSwingTicks(haste, fatigue);
+                int fireTick = getFireTick(haste != null, swingTicks);
+                // The shot needs this exact stack in hand and the swing to be in its firing tick.
+                // Swing progress is the tick divided by the swing length, so multiplying gives the
+                // tick back. A fire tick of zero or less means the swing is too short to fire; it
+                // must not match an arm at rest.
+                if (player.func_71045_bC() == item && fireTick > 0
+                    && Math.round(player.field_70733_aJ * swingTicks) == fireTick) {
                     // The rock is fired only when the world is not remote, that is, on the server
                     // side.
                     if (!world.field_72995_K) {
@@ -74,4 +81,22 @@
     @Override
     public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
     }
+
+    // Length of the arm swing in ticks, by the same rule the game uses for the swing itself: haste
+    // takes precedence over mining fatigue. Strong haste can bring it down to zero or below.
+    static int getSwingTicks(PotionEffect haste, PotionEffect fatigue) {
+        if (haste != null) {
+            return BASE_SWING_TICKS - (1 + haste.func_76458_c());
+        }
+        if (fatigue != null) {
+            return BASE_SWING_TICKS + (1 + fatigue.func_76458_c()) * 2;
+        }
+        return BASE_SWING_TICKS;
+    }
+
+    // Tick of the swing that throws the rock: halfway through with haste, otherwise a sixth of the
+    // way, both rounded down to a whole tick.
+    static int getFireTick(boolean hasted, int swingTicks) {
+        return hasted ? swingTicks / 2 : swingTicks / BASE_SWING_TICKS;
+    }
 }
